The clock checks can print a message that their own readings contradict. Each one goes back to the clock between testing for a backward step and testing for no movement. A clock that is set back in that gap is reported as "Ok, time still moving forward". The message from each check should follow from one start reading and one later reading, so that it is always true of that pair. All nine checks should keep deciding alike, and the rule should be testable with chosen readings. The method names and the three message texts must stay as they are.

Each check stores a first reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the second. That makes up to three readings for a decision that is really about two. The final else has no condition of its own, so it takes in whatever the two tests let through, on the assumption that both looked at the same moment.

That assumption is false. Take start = 500, a second reading of 500 and a third of 499. The first test asks whether 500 is less than 500 and says no. The second asks whether 499 equals 500 and also says no. The check then prints "Ok, time still moving forward", although the last value it saw is earlier than the first. This is the very event the first branch exists to catch.

There is a quieter mismatch in the other direction. With start = 500 and later readings of 501 and then 500, the first test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock was seen both to advance and to fall back. Neither message describes a single observation; each is stitched together from two.

The ordinary tick matters too. With 500, 500 and 501, the present code skips the equality branch and reports forward movement, and the comment in checkClockOne says so openly. That result is defensible, but it depends on a reading the first test never saw. The comment documents the awkwardness without curing it.

The cure is to take exactly one later reading and use it for both comparisons. For any two long values, exactly one of less than, equal and greater than holds, so once both tests share the same pair, the bare else really does mean that the second reading is later. No fourth outcome is needed and the branches can keep their order.

The smallest way to do that would be a local variable for the later reading in every method. It would work, but it would leave nine copies of the same three-way decision, and the fault is present in all nine because the body was repeated. I prefer to put the decision in one place, reportClock, which receives start and now and prints the matching message. The rule then cannot be right in one check and wrong in another.

Having the other checks call checkClockOne is another option, since its body is the same. I decide against it because checkClockOne is a public instance method. A subclass that overrides it would suddenly change what the other eight print, and today they do not depend on it. A static method that the checks call directly brings no such coupling.

I let reportClock take the two values and leave the clock reads to the checks. If it read the clock itself, the backward case could only be exercised by changing the system time at the right instant. With parameters, a test can state the pair it wants. Package visibility is enough for a test in the same package, and it does not widen the public surface of the class.

Each check passes System.currentTimeMillis() twice as arguments. Java evaluates arguments from left to right, so the first call supplies start and the second supplies now. That order carries the meaning: reversing it would make normal progress look like time travel. I put a short comment beside the call in checkClockOne, because a reader could otherwise take the repeated expression for a slip or try to fold it into one variable.

Under the new lines, the sequence 500, 500, 499 ends after its second value, because nothing asks for a third. The pair 500 and 500 gives "Time stood still!", which is true of that pair. If the step back falls between the two readings, as in 500 then 499, the first test is true and the output is "Time travelling, woo hoo!". The pair 500 and 501 gives "Ok, time still moving forward".

This does mean a visible difference in a few timings. A step or tick that comes after the second reading no longer influences the message, so a run that would have gone 500, 500, 501 now says the clock stood still. I accept that, as it is what tying the message to one pair implies. A check still cannot notice a clock that moves back and then recovers between its two readings, and it makes no claim to.

What callers see otherwise holds steady. The nine methods keep their names, their void return type and their lack of parameters, and each call still prints exactly one line, with the three texts carried over character for character. The new method has no fields behind it, so calls in any order, or from several threads, share nothing beyond standard output and the clock, as before.

Several comments have to move with the code. The opening comment says there are no links between the helpers, which stops being true once the checks share a method. The description on checkClockFour speaks of separate reads for the two comparisons, and the notes inside checkClockOne explain a third read that no longer happens. Left alone, these would describe the fault as if it were still there, so I reword them and keep the remark about a backward wall-clock change, which still applies.

A test should pin the rule through reportClock with standard output captured: 500 and 499 for the backward message, 500 and 500 for the still one, 500 and 501 for the forward one. Neighbouring values are the useful ones because they would expose a comparison that is off by one. For the nine public checks, it is enough to assert that each prints one line and that the line is one of the three texts, since which one appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Groups stateless helpers with no fields and no links between them: static printers that each
- * write the same greeting, getters that return a fresh Date for the current time, methods that
- * always fail with an unchecked exception, checks that classify successive clock readings, and
+ * Groups stateless helpers with no fields: static printers that each write the same greeting,
+ * getters that return a fresh Date for the current time, methods that always fail with an
+ * unchecked exception, checks that classify two clock readings through one shared method, and
  * empty fixed-count loops. Each method can be called alone and in any order, since none reads or
  * writes anything shared except standard output and the system clock.
  */
@@ -98,29 +98,34 @@
   }
 
   /**
-   * Picks one of three messages by comparing start with later reads of the clock, taking a fresh
-   * read for each test.
+   * Reads the clock twice and prints one of three messages for how the second reading compares
+   * with the first.
    */
   public void checkClockOne()
   {
-    long start = System.currentTimeMillis();
-
+    // Arguments are evaluated left to right, so the first one is the earlier reading.
+    reportClock(System.currentTimeMillis(), System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message for a clock that read start and then now. Both tests use this one pair, so
+   * the message is always true of the two readings.
+   */
+  static void reportClock(long start, long now)
+  {
     // Only a backward wall-clock change, such as a time sync between the two reads, makes this
     // comparison true.
-    if (System.currentTimeMillis() < start)
+    if (now < start)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == start)
-    {
-      // This equality uses a third read, so start = 500, reads 500 then 501 skips this branch and
-      // falls to the final message.
+    else if (now == start)
+    {
       System.out.println("Time stood still!");
     }
     else
     {
-      // Reached whenever the third read is later than start, regardless of what the second read
-      // returned.
+      // Reached only when now is later than start.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -156,38 +161,12 @@
 
   public void checkClockTwo()
   {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void checkClockThree()
   {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void failFour()
@@ -290,114 +269,36 @@
   }
 
   /**
-   * Repeats checkClockOne's logic exactly, including the separate reads for the two comparisons.
+   * Makes the same check as checkClockOne, on two clock readings of its own.
    */
   public void checkClockFour()
   {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void checkClockFive()
   {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void checkClockSix()
   {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void checkClockSeven()
   {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void checkClockEight()
   {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void checkClockNine()
   {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   /**
